Deleting logical backups gives up at the first backup and stanza pair that fails. Every pair after it is left on disk untried, although by then the history entries may already be gone, and the caller hears only about that one failure.

The service should try every pair, then still fail the request if any did not succeed. With several failures the message should say how many of the deletions failed and give backup, segment and reason for the first ten, then a count of the rest. With a single failure the message stays as it is. Each failure should be logged.

The directory stage is a pair of nested loops inside one blocking task: backups on the outside, stanzas on the inside, with `deleteBackupDirectory` called for each pair. Nothing in the loops catches anything. A `RuntimeException` from any pair therefore leaves the inner `forEach`, the outer `forEach` and the task itself, and whatever had not been reached yet is never attempted.

That would be tolerable if nothing had happened before, but the two stages are ordered. Directory deletion is composed after the metadata deletion, so by the time a directory fails, the backup names may already have been removed from the history store. That is true whenever the request targets the primary dispatcher segment. A directory skipped by the loops then belongs to a backup the history no longer mentions, which makes it hard to notice and easy to leave behind.

Take two backups, b1 and b2, on stanzas with segments 0, 1 and 2, and suppose the data of segment 1 cannot be removed, with the reason "no access". Under the present lines b1 on segment 0 goes, b1 on segment 1 throws, and the other four pairs are never tried. One of six is done, and the caller learns "no access" without hearing that b2 was not touched at all.

With the new loops each pair is attempted on its own. In the same example four pairs succeed and two are recorded, and the task then fails with "2 of 6 logical backup deletions failed: backup b1 on segment 1: no access; backup b2 on segment 1: no access". The request is still a failure, as it should be, but the damage is limited to the pairs that really could not be deleted.

The alternative the code suggests is swapping the stages, so that directories go first and metadata last. I don't want that. The class states the order on purpose: a DAO failure leaves every directory in place. Swapping would trade that guarantee away and still stop at the first bad directory, so it does not answer the actual problem.

Another option is one future per pair, joined at the end. That changes how the work is scheduled and probably runs deletions side by side on the worker pool, which nobody needs here. Keeping one blocking task with the same loop order is the smaller step, and collecting into a plain list is safe because the loops run sequentially within that task.

I catch around the whole of `deleteBackupDirectory` and not around its individual steps. If removing the plugin copy throws for the dispatcher stanza, its local directory is not reached, just as happens now. I keep that: the local directory remaining is a sensible sign that this pair is unfinished. Since the loops now carry on past it, I state the consequence in a comment next to the local path.

I catch `RuntimeException` only. The file deletion already turns its `IOException` into an unchecked one, precisely because it runs inside `forEach` lambdas, so that covers the expected failures. An `Error` still ends the task immediately, which is right, since continuing to delete things after running out of memory is not something I want to encourage.

What the caller receives needs some thought, because only the failure message is handed to `getMasterSegmentException`. Causes and suppressed exceptions do not travel that way, so the message itself has to name the failed pairs. I still attach the first failure as the cause and the others as suppressed, which keeps the exception honest for anyone holding the object itself.

For exactly one failure I pass the original exception on untouched. If only b1 on segment 1 fails in the example, the message is "no access" both before and after; the difference is that five directories are gone instead of one. Anyone matching on today's text keeps working in that case, and only requests with two or more failures see the new summary.

The summary must not grow without limit either. A request with many backups on a host with many segments could produce hundreds of entries, and the text probably ends up in a gRPC status, where long descriptions cause trouble of their own. So I list the first ten and end with a count: twelve failures give ten entries followed by "; and 2 more". The log has all of them.

Some exceptions carry no message, a `NullPointerException` being the usual one on older runtimes. Printing "null" as a reason in a list would be useless, so the description falls back to the exception's `toString()`. I apply that only inside the summary; the lone failure goes through unchanged, message or not, because altering it would be a different change.

Logging happens where the failure is caught, with backup, segment and stack trace. A failed directory deletion is already logged closer to the file call, so that case shows up twice. I accept this, because the second entry says which backup and segment the path belongs to and that the run continues, and because a failure from the plugin side might otherwise leave no stack trace once only the message is forwarded.

Tests should pin the behaviour per pair: with two backups and three stanzas and one pair throwing, the other five are still attempted and the message equals the original one. With two throwing, all six are attempted and the message holds "2 of 6" and both pairs in loop order. Eleven or twelve failures should check the cut-off, and exactly ten should show no trailing count. An empty list of backups or stanzas must still succeed. What I would check separately is whether repeating a request works once the history entries are gone; that depends on the DAO, and I leave it alone here.

@@ -3,8 +3,8 @@
  * dispatcher segment, it removes the backup names from the gpbackup history store through the DAO.
  * Then, on a blocking worker, it deletes the local gpbackup directory for every pair of backup and
  * stanza. For the dispatcher stanza it also removes the copy held by the S3 or DD Boost plugin.
- * The directory stage runs only after the metadata stage succeeds, and a failure in either stage
- * is reported as a master segment exception.
+ * The directory stage runs only after the metadata stage succeeds. It attempts every pair, even
+ * when some of them fail. A failure in either stage is reported as a master segment exception.
  */
 package io.arenadata.adbm.agent.service.operation.impl;
 
@@ -23,6 +23,7 @@
 import io.vertx.core.Future;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,6 +36,9 @@
 @Slf4j
 @Component("deleteLogicalBackupService")
 public class DeleteLogicalBackupServiceImpl implements DeleteLogicalBackupService {
+    // Upper bound on the failures spelled out in one error message. The log holds all of them.
+    private static final int MAX_REPORTED_FAILURES = 10;
+
     private final FutureExecutor futureExecutor;
     private final GpbackupSQLiteDao gpbackupDao;
     private final GpbackupService gpbackupService;
@@ -45,7 +49,9 @@
     public Future<AdbmGrpcResponse> execute(DeleteLogicalBackupRequest request) {
         // The compose makes directory deletion wait for the metadata deletion, so a DAO failure
         // leaves every directory in place. Only the failure message is passed to
-        // getMasterSegmentException. The success text always names the history database, even when
+        // getMasterSegmentException, so the directory stage has to name every failed pair it wants
+        // the caller to know about in that message, not just in causes or suppressed exceptions.
+        // The success text always names the history database, even when
         // the metadata stage was skipped.
         return Future.future(promise -> deleteMetadataOnMasterSegment(request)
                 .compose(ar -> deleteBackupDirs(request.getStanzaList(), request.getBackupsInfoList()))
@@ -74,13 +80,56 @@
     }
 
     private Future<Void> deleteBackupDirs(Collection<Stanza> stanzas, List<DeleteLogicalBackupInfo> backupsInfoList) {
+        return futureExecutor.tryExecuteBlocking(() -> deleteAllBackupDirectories(stanzas, backupsInfoList));
+    }
+
+    private void deleteAllBackupDirectories(Collection<Stanza> stanzas, List<DeleteLogicalBackupInfo> backupsInfoList) {
         // Loops over backups first, then stanzas, so 2 backups on 3 stanzas give 6 directory
-        // deletions. A RuntimeException from one deletion stops the loops, so the remaining pairs
-        // are not processed.
-        return futureExecutor.tryExecuteBlocking(() ->
-                backupsInfoList.forEach(backupInfo ->
-                        stanzas.forEach(stanza ->
-                                deleteBackupDirectory(stanza, backupInfo))));
+        // deletions. A RuntimeException from one deletion is collected and the remaining pairs are
+        // still processed, because the history entries may already be gone at this point and a
+        // skipped directory would be left behind unnoticed.
+        List<DeletionFailure> failures = new ArrayList<>();
+        backupsInfoList.forEach(backupInfo ->
+                stanzas.forEach(stanza ->
+                        tryDeleteBackupDirectory(stanza, backupInfo, failures)));
+
+        if (!failures.isEmpty()) {
+            throw buildDeletionException(failures, backupsInfoList.size() * stanzas.size());
+        }
+    }
+
+    private void tryDeleteBackupDirectory(Stanza stanza, DeleteLogicalBackupInfo backupInfo,
+                                          List<DeletionFailure> failures) {
+        try {
+            deleteBackupDirectory(stanza, backupInfo);
+        } catch (RuntimeException e) {
+            log.error("Could not delete backup {} on segment {}, continuing with the remaining deletions",
+                    backupInfo.getBackupName(), stanza.getSegmentId(), e);
+            failures.add(new DeletionFailure(stanza, backupInfo, e));
+        }
+    }
+
+    private RuntimeException buildDeletionException(List<DeletionFailure> failures, int attempted) {
+        // A single failure is passed on as it is, so its message reaches the caller unchanged.
+        if (failures.size() == 1) {
+            return failures.get(0).cause;
+        }
+
+        String details = failures.stream()
+                .limit(MAX_REPORTED_FAILURES)
+                .map(DeletionFailure::describe)
+                .collect(Collectors.joining("; "));
+        if (failures.size() > MAX_REPORTED_FAILURES) {
+            details += String.format("; and %d more", failures.size() - MAX_REPORTED_FAILURES);
+        }
+
+        RuntimeException exception = new RuntimeException(
+                String.format("%d of %d logical backup deletions failed: %s", failures.size(), attempted, details),
+                failures.get(0).cause);
+        failures.stream()
+                .skip(1)
+                .forEach(failure -> exception.addSuppressed(failure.cause));
+        return exception;
     }
 
     private void deleteBackupDirectory(Stanza stanza, DeleteLogicalBackupInfo backupInfo) {
@@ -113,6 +162,8 @@
             }
         }
 
+        // A plugin failure above leaves this method early, so the local directory of that one pair
+        // stays in place while the other pairs are still processed.
         // The local path is built from the stanza's segment id and data path plus the backup's
         // repo path and name.
         val gpbackupsPath = gpbackupService
@@ -124,8 +175,8 @@
     private void deleteDirectory(String gpbackupPath) {
         try {
             // The IOException is logged and rethrown unchecked, because this runs inside forEach
-            // lambdas, which cannot throw checked exceptions. The unchecked exception then fails
-            // the blocking task.
+            // lambdas, which cannot throw checked exceptions. The unchecked exception is collected
+            // for its pair and fails the blocking task once every pair has been attempted.
             FileUtils.deleteDirectory(gpbackupPath);
             log.info("Gpbackup directory {} was deleted successfully", gpbackupPath);
         } catch (IOException e) {
@@ -161,4 +212,23 @@
         this.dDboostPluginConfigService = dDboostPluginConfigService;
         this.s3PluginConfigService = s3PluginConfigService;
     }
+
+    private static class DeletionFailure {
+        private final Stanza stanza;
+        private final DeleteLogicalBackupInfo backupInfo;
+        private final RuntimeException cause;
+
+        private DeletionFailure(Stanza stanza, DeleteLogicalBackupInfo backupInfo, RuntimeException cause) {
+            this.stanza = stanza;
+            this.backupInfo = backupInfo;
+            this.cause = cause;
+        }
+
+        private String describe() {
+            // Some exceptions have no message; their class name is more useful than "null".
+            String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+            return String.format("backup %s on segment %s: %s",
+                    backupInfo.getBackupName(), stanza.getSegmentId(), reason);
+        }
+    }
 }
